When the update prompt is showing, every tap on the download icon starts the download again. In the forced case the dialog deliberately stays on screen during the download, and the optional case does not close either. So an impatient user who taps twice or three times starts several parallel downloads of the same package, and the prompt gives no sign that anything has begun. The first tap should start the download and make the icon visibly inactive, with later taps ignored. A prompt that is closed and shown again should offer a working download icon.

Both download handlers, onForcedDownloadClick and onOptionalDownloadClick, just call UpdateManager.getInstance().startDownload with the dialog's context. Neither dismisses the dialog: the comment in the forced handler says so on purpose, so the forced prompt stays up while the package downloads. The optional handler does not dismiss either. Nothing in the dialog remembers that a download was requested, and the icon looks and behaves the same after a tap. Every tap goes straight to startDownload. Whether UpdateManager drops duplicate requests has to be checked, but probably nothing stops them, and the dialog should not rely on that anyway.

I want one tap per prompt. I will add a private boolean, downloadStarted, and a private instance helper, startDownloadOnce(View). The helper returns at once if the flag is set. Otherwise it sets the flag, disables the tapped view and dims it to alpha 0.5, then calls startDownload with getContext(), just as the handlers do now. The two static handlers keep their signatures and their null check on the dialog and only delegate to the helper. The click listeners wired in showUpdate therefore need no change, and the status branches stay as they are.

The flag matters as well as the disabled state. setEnabled(false) stops touch clicks from reaching the listener, but a performClick from code or a tap already queued before the view is disabled could still get through. The flag covers both, and the disabled, dimmed icon is what tells the user the request was taken.

Resetting is the other half. MainActivity creates the dialog with UpdateDialog(this), and it may well call showUpdate on the same instance more than once. In the optional case a user can close the prompt with the close icon and see it again later, and then the icon must work. The views exist only after inflation, so I cannot reset them at the top of showUpdate. Changing both status branches would repeat the same lines twice. onStart runs on every show, after onCreate on the first one, so overriding it gives one place that clears downloadStarted and, if the iv_download view exists, re-enables it and sets alpha back to 1.0. Both branches call show before they touch any views, so the reset runs before the new listener is set and before the content text is filled in.

I considered dismissing the optional dialog on download instead. That would change when PupDialogEvent is posted, because onDismissed posts it, and subscribers would notice. It also would not help the forced case at all. Keeping the dialog on screen and only locking the icon leaves the event timing exactly as it is.

There is a trade-off in the forced case. That prompt has no close icon and is not cancelable, so after the first tap the user cannot retry from it if the download fails. The dialog never learned about failures before either. Any retry path would have to come from whatever UpdateManager reports, which is probably handled elsewhere, and onStart still re-arms the icon if the prompt is ever shown again. I will leave a comment in the forced handler so the behaviour is clear where the non-dismissal is already explained, and I will adjust that comment so it stays accurate.

With status 1 and three quick taps, the current code calls startDownload three times and the icon stays at full opacity. With the new code it calls startDownload once, the icon is disabled at alpha 0.5, and the second and third taps return early. With status 2, a tap, then close, then showUpdate with status 2 again, the current code works on both shows. The new code also works on both: the first show locks the icon after the tap, and the second show's onStart clears the flag and restores alpha 1.0 before the listener is wired.

A Robolectric test beside the existing dialog checks could call showUpdate with status 1, perform two clicks on iv_download, and assert that the view is disabled with alpha 0.5. A second case should dismiss a status 2 prompt, show it again, and assert that the icon is enabled at alpha 1.0. Status 0 should still post the event without showing the dialog.

@@ -47,13 +47,14 @@
     public static final void onForcedDownloadClick(UpdateDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // The dialog is not dismissed here, so a forced update stays on screen during the
-        // download.
-        UpdateManager.getInstance().startDownload(dialog.getContext());
+        // download; the icon is disabled after the first tap so further taps do not start it
+        // again.
+        dialog.startDownloadOnce(view);
     }
 
     public static final void onOptionalDownloadClick(UpdateDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        UpdateManager.getInstance().startDownload(dialog.getContext());
+        dialog.startDownloadOnce(view);
     }
 
     /**
@@ -63,6 +64,10 @@
     public static final void onDismissed(DialogInterface dialogInterface) {
         LiveEventBus.get(PupDialogEvent.class).post(new PupDialogEvent());
     }
+
+    // Set by the first download tap and cleared each time the dialog is shown, so one prompt
+    // starts at most one download.
+    private boolean downloadStarted;
 
     public UpdateDialog(@NotNull Context context) {
         super(context, R.style.DialogNoTranslucent);
@@ -89,6 +94,19 @@
                 UpdateDialog.onDismissed(dialogInterface);
             }
         });
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // Every show gets a fresh download icon, so a prompt that was closed and shown again can
+        // start the download again.
+        downloadStarted = false;
+        View downloadView = findViewById(cn.albelia.tt.bunnysave.R.id.iv_download);
+        if (downloadView != null) {
+            downloadView.setEnabled(true);
+            downloadView.setAlpha(1.0f);
+        }
     }
 
     // Status 0: no update, 1: forced update, 2: optional update that can be closed
@@ -151,4 +169,18 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
     }
+
+    // Starts the download on the first tap only and dims the icon so the prompt shows that it
+    // has begun; later taps, including any that arrive before the view is disabled, are ignored.
+    private final void startDownloadOnce(View view) {
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
+        if (view != null) {
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
+        }
+        UpdateManager.getInstance().startDownload(getContext());
+    }
 }
